Every time the controller pushes new content to the voicemail edge panel, the panel is also forced open. That is right when a new voicemail arrives. It is intrusive when the content only needs to stay current, for example when the unheard count drops or a message's details change while the user is doing something else.

Callers should be able to refresh the consolidated summary or the single-message view in place, without popping the panel. Existing calls must keep today's behaviour of showing the panel.

Both builders on the Handler, showMessageView and showConsolidatedView, end with the same per-id loop. For each cocktail id registered for CocktailProvider they call cocktailManager.updateCocktail(id, info) and then cocktailManager.showCocktail(id). No path pushes a freshly built view without also asking the system to show the panel. The only method that pushes without showing is the Handler's private updateCocktail. It is used for small edits to mSingleMessageRemoteView (duration ticks, play/pause and speaker icons) and to push the full view again inside showMessageView's loop.

So a caller that only wants to keep the summary accurate has one choice, displayConsolidatedView, and it always brings the panel up. The same is true of displaySingleView. The need comes from what the panel is for. It is a glanceable surface, and popping it open should mean "something new happened", not "a number changed".

The smallest change that fits the file's structure is a boolean that travels with the request and gates only the showCocktail call. The requests already carry their parameters in the ConsolidatedViewObj and CockTailMessageObject payloads, because a Message has only two int args. I add a showPanel field to each, defaulting to true, and set it from the public entry points. Case 2 and case 6 in handleMessage pass it on to showMessageView and showConsolidatedView. Inside the loops, updateCocktail still runs for every id. showCocktail runs only when showPanel is true.

I keep the existing public signatures and make them delegate to new overloads with showPanel true. CocktailController calls the three-argument displayConsolidatedView and the five-argument displaySingleView, so those calls compile unchanged. The panel still opens for them exactly as now.

The code itself suggests one alternative: have the caller first call displayConsolidatedView and then something that closes the panel again, using closeViewLayout or code 8. That would flash the panel open and shut, which is worse than today. It would also close a panel the user had opened on purpose.

A second alternative is a separate message code for a silent refresh. That would duplicate the whole RemoteViews build, or split it into a helper shared by two cases. A flag inside the payload the Handler already unpacks keeps one build path. The only difference sits in one line of each loop.

In showMessageView the loop does more than update and show. On each pass it also calls updateCocktail(mSingleMessageRemoteView) and, for a non-zero download status, updateSpeaker(null). Those lines stay as they are, so a silent single-view refresh still pushes the full view and the correct speaker icon to every id. It just never calls showCocktail.

Auto-play needs a decision. The block after the loop calls mCocktailPlayer.initiatePlayPause(message.mId) when isAutoPlay is INITIATE_PLAYBACK and the download status is 1. I leave that independent of showPanel, because the caller already controls it through doStartPlayback. A caller asking for a quiet refresh would simply pass false there. The comment above that block says auto-play starts "only after the view is shown". With the new flag the view may only have been pushed, so I reword that comment to stay true. The comment on the close-single-view guard and the isPlaying early return in displaySingleView are unaffected. A silent single-view request while a message plays is still rejected, which is correct: a refresh must not replace the view of active playback.

One edge case is worth stating. Both views push to the same panel ids. A silent refresh of one view therefore replaces whatever content is on the panel, even if the other view is currently there. It only avoids opening the panel. That matches the existing updateCocktail semantics and is the caller's responsibility, since the controller probably already knows which view is current. A second edge case: if the panel is closed, a silent refresh leaves it closed. When the user opens it, they see the refreshed content, because updateCocktail has already stored it.

Two examples. displayConsolidatedView(3, false, 0) today builds the summary with no_of_new_voicemails formatted with 3 and hides the urgent icon. Since 3 differs from 0 and assuming no basic feature code, it shows play_all_background and wires PLAY_ALL, then calls updateCocktail and showCocktail for each id. With the change, the three-argument call builds the same view and still calls both, so the panel opens as before. displayConsolidatedView(1, false, 1, false) builds the summary with new_vm_header. Because unreadCount equals faxMessageCount it makes play_all_background INVISIBLE, and it calls updateCocktail for each id but never showCocktail. For a single view, displaySingleView(id, 1, false, false, false, false) builds the usual view with an enabled play button and pushes it and the speaker state to every id. It does not open the panel and does not start playback.

A test should cover several things. The three-argument and five-argument calls still reach showCocktail once per registered id. With showPanel false, showCocktail is never called while updateCocktail still receives the built info for every id. The auto-play condition is unchanged for both flag values. A mock SlookCocktailManager that records calls per id, with the Handler driven by a test looper, would cover all of this. It would also confirm that the ConsolidatedViewObj and CockTailMessageObject defaults of true keep any other construction of these payloads behaving as today.

@@ -101,10 +101,19 @@
     }
 
     /**
-     * All three values travel together in one ConsolidatedViewObj in msg.obj, because a Message
-     * has only two int args.
+     * Shows the consolidated view and brings the panel up. Same as the four-argument form with
+     * showPanel true.
      */
     public void displayConsolidatedView(int unreadCount, boolean urgent, int faxMsgCount) {
+        displayConsolidatedView(unreadCount, urgent, faxMsgCount, true);
+    }
+
+    /**
+     * All four values travel together in one ConsolidatedViewObj in msg.obj, because a Message
+     * has only two int args. With showPanel false the contents of every panel id are replaced,
+     * but the panel is not popped open, so a count change can be reflected quietly.
+     */
+    public void displayConsolidatedView(int unreadCount, boolean urgent, int faxMsgCount, boolean showPanel) {
         Log.d(TAG, "displayConsolidatedView unreadCount=" + unreadCount);
         Message msg = new Message();
         msg.what = 6;
@@ -113,6 +122,7 @@
         consolObj.faxCount = faxMsgCount;
         consolObj.urgentMsg = urgent;
         consolObj.unheardCount = unreadCount;
+        consolObj.showPanel = showPanel;
         msg.obj = consolObj;
 
         mCocktailUiHandler.sendMessage(msg);
@@ -126,10 +136,20 @@
     }
 
     /**
+     * Shows the single-message view and brings the panel up. Same as the six-argument form with
+     * showPanel true.
+     */
+    public void displaySingleView(long msgId, int isDownloadComplete, boolean doStartPlayback, boolean playNext, boolean isDG) {
+        displaySingleView(msgId, isDownloadComplete, doStartPlayback, playNext, isDG, true);
+    }
+
+    /**
      * Ignored while a message is playing, so a new request cannot replace the view of active
-     * playback.
-     */
-    public void displaySingleView(long msgId, int isDownloadComplete, boolean doStartPlayback, boolean playNext, boolean isDG) {
+     * playback. With showPanel false the view is pushed to every panel id without popping the
+     * panel open; doStartPlayback is still honoured as given.
+     */
+    public void displaySingleView(long msgId, int isDownloadComplete, boolean doStartPlayback, boolean playNext, boolean isDG,
+            boolean showPanel) {
         Log.d(TAG, "displaySingleView msgId=" + msgId + " isDown="
                 + isDownloadComplete + " doStartPlay=" + doStartPlayback + " playnext="
                 + playNext);
@@ -158,6 +178,7 @@
         cockTailMessageObject.downloadStatus = isDownloadComplete;
         cockTailMessageObject.isAutoPlay = doStartPlayback ? INITIATE_PLAYBACK : DO_NOT_INITIATE_PLAYBACK;
         cockTailMessageObject.showPlayNext = playNext;
+        cockTailMessageObject.showPanel = showPanel;
         // The message is loaded from the provider on the calling thread. If it is not found, null
         // reaches showMessageView, which then does nothing.
         cockTailMessageObject.message = VmailContent.Message.restoreMessageWithId(mContext, msgId);
@@ -292,6 +313,7 @@
         int unheardCount = 0;
         boolean urgentMsg = false;
         int faxCount = 0;
+        boolean showPanel = true;
     }
 
     /**
@@ -303,6 +325,7 @@
         int downloadStatus = 0;
         int isAutoPlay = 0;
         boolean showPlayNext = false;
+        boolean showPanel = true;
     }
 
     /**
@@ -326,7 +349,8 @@
                 showMessageView(cockTailMessageObject.message,
                         cockTailMessageObject.downloadStatus,
                         cockTailMessageObject.isAutoPlay,
-                        cockTailMessageObject.showPlayNext);
+                        cockTailMessageObject.showPlayNext,
+                        cockTailMessageObject.showPanel);
                 break;
             case 1:
                 Log.i(TAG, "MSG_CLOSE_SINGLE_VIEW userAction=" + (msg.arg1 == 1));
@@ -352,7 +376,7 @@
             case 6:
                 ConsolidatedViewObj consolObj = (ConsolidatedViewObj) msg.obj;
                 showConsolidatedView(consolObj.unheardCount, consolObj.urgentMsg,
-                        consolObj.faxCount);
+                        consolObj.faxCount, consolObj.showPanel);
                 break;
             case 7:
                     Log.i(TAG, "MSG_CLOSE_CONSOLIDATED_VIEW userAction=" + (msg.arg1 == 1));
@@ -390,7 +414,8 @@
 
         // Rebuilds the RemoteViews from scratch each time, so nothing from a previously shown
         // message carries over. A null message or context leaves the panel as it was.
-        private void showMessageView(VmailContent.Message message, int isDownloadComplete, int isAutoPlay, boolean showPlayNext) {
+        private void showMessageView(VmailContent.Message message, int isDownloadComplete, int isAutoPlay, boolean showPlayNext,
+                boolean showPanel) {
             if (mContext != null && null != message) {
                 // Use the layout with a next button when requested
                 if (showPlayNext) {
@@ -456,8 +481,10 @@
                     Log.d(TAG, "showCocktail() cocktailId:" + cocktailIds[i] + " info:" + info);
                     //update contents
                     cocktailManager.updateCocktail(cocktailIds[i], info);
-                    // show cocktail
-                    cocktailManager.showCocktail(cocktailIds[i]);
+                    // show cocktail only when asked to; otherwise the contents change in place
+                    if (showPanel) {
+                        cocktailManager.showCocktail(cocktailIds[i]);
+                    }
                     // Each pass pushes the view to every id again through updateCocktail and
                     // updateSpeaker. With two ids, for example, each id receives the view several
                     // times.
@@ -468,7 +495,8 @@
                         updateSpeaker(null);
                     }
                 }
-                // Auto-play starts only after the view is shown and only for a finished download.
+                // Auto-play starts only after the view is pushed (and shown, if asked) and only for
+                // a finished download.
                 // It uses the same player entry point as a tap on play.
                 if (INITIATE_PLAYBACK == isAutoPlay && 1 == isDownloadComplete) {
                     mCocktailPlayer.initiatePlayPause(message.mId);
@@ -499,7 +527,7 @@
         }
 
         private void showConsolidatedView(int unreadCount, boolean isUrgentMessage,
-                int faxMessageCount) {
+                int faxMessageCount, boolean showPanel) {
             if (mContext != null) {
                 RemoteViews mRemoteCocktailView = new RemoteViews(mContext.getPackageName(),
                         R.layout.cocktail_consolidated_view);
@@ -534,8 +562,10 @@
                     Log.d(TAG, "showCocktail() cocktailId:" + cocktailIds[i] + " info:" + info);
                     //update contents
                     cocktailManager.updateCocktail(cocktailIds[i], info);
-                    // show cocktail
-                    cocktailManager.showCocktail(cocktailIds[i]);
+                    // show cocktail only when asked to; otherwise the contents change in place
+                    if (showPanel) {
+                        cocktailManager.showCocktail(cocktailIds[i]);
+                    }
                 }
             }
         }
